The medication card never hides its inline education once it has been shown. The only code that touches the education view or the name container's tap handler is the code that turns them on, and holders are reused across rows. A medication bound without an education source can therefore show the previous row's education and have it read aloud. Passing no source at all still shows the view. A card with no education source should show no education view, no tap action on the name, and no education text in its spoken description.

Today `bindEducationSource` does three things. It hands the source to `inlineEducationView`, puts a click listener on `container` that forwards taps to the education view, and sets the education view to `View.VISIBLE`. Then it calls `updateContentDescription`, which appends `inlineEducationView.getAccessibilityText()` whenever that view is visible. Nothing in the holder ever sets the view back to `GONE` or removes the container's listener.

The confidential badge already handles reuse. `bind` clears its listener and clickability before deciding the badge state, and its comment says holders are reused across rows. The education view gets none of that treatment, so once a holder has shown education it keeps showing it. The header describes `bindEducationSource` as something the adapter calls only for medications that have an education source. A row without one can therefore inherit a neighbour's education view, a live tap target on the name, and the neighbour's education text in its content description. Passing a null source has the same problem: the view is still made visible and the container still forwards taps.

Here is an example. A holder first shows a medication with education, then is reused for "Aspirin" (not highlighted) with no `bindEducationSource` call. Today the title reads "Aspirin", the details come from the label format, and the description is "Aspirin, " plus the details plus ", " plus the earlier row's education accessibility text. Tapping the name opens the earlier row's education. After the fix, `bind` hides the education view before it rebuilds the description. The description becomes just "Aspirin, " plus the details, and the name has no tap action. If `bindEducationSource` is then called with a real source, the view turns visible and the description gains the education text again, exactly as now.

I want one small private helper that hides the view, sets the container's listener to null and sets it non-clickable. `setOnClickListener(null)` alone leaves a view clickable, which is why the badge code also calls `setClickable(false)`; I follow the same pattern. `bind` calls the helper right after the null-medication early return, so a null medication still leaves the holder untouched, as its comment promises. `bindEducationSource` calls the helper when the source is null, rebuilds the description and returns without touching `setInlineEducationSource`.

I considered only guarding `bindEducationSource` against null. That does not fix reuse, because a row that never calls `bindEducationSource` would still carry the old state. I also considered resetting inside `updateContentDescription`, but that method only reads state, and both bind paths call it, so hiding there would undo what `bindEducationSource` just showed. Resetting at the start of `bind` works because the adapter always calls `bind` first and `bindEducationSource` second. The second call then restores visibility and the listener for rows that have education.

The adapter and the linked-medication holder both call `bind` and then `bindEducationSource` with the medication itself as the source. For non-null medications their result is unchanged: the education view ends up visible, the container forwards taps, and the description includes the education text. The one behaviour a caller can notice is the null source. It used to show an education view with a null source and now hides it. The header comment needs rewording so it describes the reset and the null case. The new helper and the method get short javadoc.

One edge case is a null medication passed to both calls. `bind` returns early, but `bindEducationSource` now receives null and hides the view rather than showing it, which seems right for a row with nothing to educate about. Another is the order of calls. If something ever calls `bindEducationSource` before `bind`, the education would be hidden again. Every call pair in the program runs `bind` first, so that is probably fine, and the header now says so.

A test should bind a holder with a source, then bind it again for another medication without calling `bindEducationSource`. It should check that the education view is `GONE`, the container is not clickable, and the container's content description is exactly the title, ", " and the details. A second case should call `bindEducationSource` with null and check the same three things. A third should confirm that the usual `bind` then `bindEducationSource` sequence still leaves the view visible with the education text in the description.

@@ -2,8 +2,11 @@
  * Fills a standard medication card from a MedicationItem: the name, a detail line built from dose,
  * units, route and frequency, an optional confidential badge, and an optional inline education
  * view. The adapter calls bind and then, for medications with an education source,
- * bindEducationSource. Both methods end by rebuilding the container's content description, so the
- * spoken text follows whichever ran last. Tapping the badge, when it is tappable, opens a dialog
+ * bindEducationSource. bind hides the education view and drops the container's tap handler, so a
+ * reused holder shows no education from an earlier row until bindEducationSource runs again;
+ * passing a null source to bindEducationSource has the same effect. Both methods end by rebuilding
+ * the container's content description, so the spoken text follows whichever ran last. Tapping the
+ * badge, when it is tappable, opens a dialog
  * listing the proxies who cannot see the medication.
  */
 package com.brivitra.patientengagement.medications.viewholder;
@@ -168,8 +171,28 @@
         container.setContentDescription(contentDescription);
     }
 
+    /**
+     * Hides the education view and removes the name container's tap handler, so the container no
+     * longer forwards taps to an education view that is not shown.
+     */
+    private void hideInlineEducation() {
+        inlineEducationView.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Shows inline education for the given source and forwards taps on the name container to it.
+     * A null source hides the education view instead and leaves the container without a tap
+     * action.
+     */
     public void bindEducationSource(IInlineEducationSource educationSource, IComponentHost componentHost,
                                     EncounterContext encounterContextPassed, Fragment fragment) {
+        if (educationSource == null) {
+            hideInlineEducation();
+            updateContentDescription();
+            return;
+        }
 
         // The same encounter context fills both context parameters.
         inlineEducationView.setInlineEducationSource(educationSource, componentHost, encounterContextPassed, encounterContextPassed, fragment);
@@ -196,6 +219,9 @@
         if (medication == null) {
             return;
         }
+        // Holders are reused across rows; the education view and the container's tap handler are
+        // reset here and come back only if bindEducationSource runs for this medication.
+        hideInlineEducation();
         title.setText(medication.getName());
 
         String medicationDetailText = formatDetails(this.context, medication.getDose(), medication.getDoseUnits(), medication.getRoute(), medication.getFrequency());
